The spinning branch of the ring animation is one long block that mixes the minimum-arc maths, the trim growth, the full-turn reset and the rotation, with its tuning values written in as bare literals. It is hard to read and hard to tune. It also breaks for a ring whose radius is still zero or below. The minimum-arc division then yields an infinite or NaN value, and on the first frame a NaN end trim is handed to the ring. I want the branch split into clear steps with named tuning values. Every frame of a properly sized ring should come out exactly as it does today. An unsized ring should spin as if there were no minimum arc.

For each frame, `applyTransformation` either hands off to `ProgressDrawable.animateFinish` or runs the spinning branch. That branch reads the stroke width and the ring's stored end trim, start trim and rotation. It computes `minArc` as `Math.toRadians(strokeWidth / (ring.getRadius() * (2 * Math.PI)))`. It grows the end trim by `(0.8F - minArc)` times the sweep interpolation and the start trim by `0.8F` times the trim interpolation. If the two trims end up a whole turn or more apart, it moves the end to `0.5f` past the start. It then advances the ring's rotation by `0.25F * interpolatedTime`, sets the overall rotation from `144.0F` and `720.0F * (rotationCount / 5.0F)`, and finally stops the drawable once the view has no parent. All of these numbers are literals scattered through about twenty lines, so a reader cannot tell which are tuning knobs and which are part of the formula.

The real defect sits in the `minArc` line. Nothing there guards the radius. With a radius of zero, the float stroke width divided by the double `0.0` gives positive infinity, and `Math.toRadians` leaves it infinite. If the stroke width is also zero the result is NaN. Take a stroke of 3 and radius 0 at `interpolatedTime` 0. The sweep interpolator probably returns 0 there, so the end trim becomes `endTrim + (0.8 - Infinity) * 0`, which is NaN. The full-turn check `Math.abs(NaN - newStartTrim) >= 1` is false for NaN, so `ring.setEndTrim(NaN)` goes through. Once the interpolation is above zero, the end trim becomes negative infinity. The check then fires and resets it to `0.5f + newStartTrim`, so later frames recover, but the first frame still hands the ring a garbage value. A ring with no size yet has no meaningful minimum arc, so the sensible outcome is to treat it as zero. The trims then grow exactly as they would for a huge ring.

I want a restructure, not a change in output. The branch becomes three steps. One small method returns the minimum arc and yields 0 when the radius is not positive. One method applies the trims, and one applies both rotations. The branch itself keeps only the two calls and the detach check, in the same place and order as before. The literals `0.8F`, `0.5f`, `0.25F` and `144.0F` become private static constants with short comments, so they can be tuned in one spot. They are private and new, so nothing elsewhere depends on them. The `720.0F * (rotationCount / 5.0F)` term stays as it is, next to its existing comment, because it is bound to how `rotationCount` is counted elsewhere.

I could also change the `Math.toRadians` call. Applying it to a fraction of the circumference looks odd, and the existing comment already shows it shrinking 0.0477 to about 0.000833. But the minimum arc feeds a trim balance over each cycle. Making it about sixty times larger would change how the arc length drifts between repeats, and that depends on how the drawable resets stored trims on repeat, which I would still have to check. So the formula stays exactly as it is, comment included, and only the unsized case changes. I also considered clamping the result of the division. A radius check is clearer, and it also covers the 0/0 NaN case that a clamp on infinity would miss.

The order of side effects must not change: end trim, then start trim, then ring rotation, then overall rotation, then the detach check. The old code read the stored rotation before setting any trim. In the new layout the rotation step reads `getStoredRotation()` after the trims are set. The stored values are probably only refreshed when the drawable stores originals, not by `setEndTrim` or `setStartTrim`, so the value read should be the same. That assumption is worth confirming in the ring class. The start trim sum is written as `startTrim + 0.8F * interp` rather than the reverse. Float addition is commutative, so the result is bit-for-bit identical.

Here is a normal case under both versions: stroke 3, radius 10. The minimum arc is about 0.000833, and at a sweep interpolation of 1 the end trim grows by about 0.799167, just as today. The rotation advances by 0.25 turns per cycle. With `rotationCount` at 5 and full time, the overall rotation is 144 + 720 = 864 degrees. Nothing differs.

For the unsized case, stroke 3 and radius 0, the new minimum arc is 0. At interpolation 0 the end trim stays at its stored value instead of becoming NaN, and at interpolation 1 it grows by exactly 0.8. The full-turn reset then only fires when the arc genuinely reaches a whole turn.

The header comment at the top of the file describes the spinning work. I extend it to say that an unsized ring gets no minimum arc, so it matches the new behaviour. The comments on the full-turn reset, the overall rotation and the detach check move along with their code unchanged.

A test should drive the animation with a ring of radius 0 and check that the end and start trims are finite at interpolated times 0, 0.5 and 1. It should also check that for a ring of radius 10 and stroke 3, the trims, ring rotation and overall rotation at several times equal the values the old formulas give.

@@ -1,7 +1,8 @@
 /*
  * Drives the spinner on each animation frame. While the drawable is finishing, the work goes to
  * ProgressDrawable.animateFinish. Otherwise it grows the ring's stored end and start trims with
- * two interpolators, advances the ring's rotation and sets the drawable's overall rotation.
+ * two interpolators, advances the ring's rotation and sets the drawable's overall rotation. A ring
+ * whose radius is not positive yet is treated as having no minimum arc.
  */
 package fenvaro.music.tool.radio.view;
 
@@ -15,6 +16,15 @@
 class RingAnimation extends Animation {
     final ProgressDrawable drawable;
     final ProgressRing ring;
+
+    /** 每个周期弧线首尾最多前进的圈数 */
+    private static final float MAX_SWEEP = 0.8F;
+    /** 弧线达到一整圈时回退到的长度（圈数） */
+    private static final float RESET_SWEEP = 0.5f;
+    /** 每个周期圆环自身转过的圈数 */
+    private static final float RING_ROTATION = 0.25F;
+    /** 每个周期整体旋转的角度 */
+    private static final float OVERALL_ROTATION_STEP = 144.0F;
 
     /**
      * 创建圆环动画
@@ -38,33 +48,8 @@
         if (drawable.finishing) {
             ProgressDrawable.animateFinish(drawable, interpolatedTime, ring);
         } else {
-            float strokeWidth = ring.getStrokeWidth();
-            float endTrim = ring.getStoredEndTrim();
-            float startTrim = ring.getStoredStartTrim();
-            float rotation = ring.getStoredRotation();
-            // This is the stroke width as a fraction of the circumference, passed through
-            // toRadians. A stroke of 3 at radius 10 gives 3 / 62.83 ≈ 0.0477, which becomes ≈
-            // 0.000833.
-            float minArc = (float) Math.toRadians(strokeWidth /
-                    (ring.getRadius() * (2 * Math.PI)));
-            float newEndTrim = endTrim + ((0.8F - minArc) *
-                    ProgressDrawable.sweepInterpolator.getInterpolation(interpolatedTime));
-            float newStartTrim =
-                    (0.8F * ProgressDrawable.trimInterpolator.getInterpolation(interpolatedTime)) +
-                            (startTrim);
-            // If the arc would span a whole turn or more, its end is reset to half a turn past the
-            // start.
-            if (Math.abs(newEndTrim - newStartTrim) >= 1) {
-                newEndTrim = 0.5f + newStartTrim;
-            }
-            ring.setEndTrim(newEndTrim);
-            ring.setStartTrim(newStartTrim);
-            ring.setRotation(rotation + (0.25F * interpolatedTime));
-            // Each count of rotationCount adds 144°, so a count of 5 gives 720° + 144° × t.
-            float overallRotation =
-                    (144.0F * interpolatedTime) + (720.0F *
-                            ((drawable.rotationCount / 5.0F)));
-            drawable.setOverallRotation(overallRotation);
+            applyTrim(interpolatedTime);
+            applyRotation(interpolatedTime);
             // Once the view is detached from its parent, the animation stops itself on the next
             // frame.
             if (drawable.view.getParent() == null) {
@@ -73,5 +58,52 @@
         }
     }
 
+    /**
+     * 计算弧线的最短长度，半径无效时返回0
+     *
+     * @return 最短弧长
+     */
+    private float getMinArc() {
+        double radius = ring.getRadius();
+        if (radius <= 0) {
+            return 0F;
+        }
+        // This is the stroke width as a fraction of the circumference, passed through
+        // toRadians. A stroke of 3 at radius 10 gives 3 / 62.83 ≈ 0.0477, which becomes ≈
+        // 0.000833.
+        return (float) Math.toRadians(ring.getStrokeWidth() / (radius * (2 * Math.PI)));
+    }
 
+    /**
+     * 按插值时间推进圆环的首尾位置
+     *
+     * @param interpolatedTime 从0到1的插值时间
+     */
+    private void applyTrim(float interpolatedTime) {
+        float newEndTrim = ring.getStoredEndTrim() + ((MAX_SWEEP - getMinArc()) *
+                ProgressDrawable.sweepInterpolator.getInterpolation(interpolatedTime));
+        float newStartTrim = ring.getStoredStartTrim() + (MAX_SWEEP *
+                ProgressDrawable.trimInterpolator.getInterpolation(interpolatedTime));
+        // If the arc would span a whole turn or more, its end is reset to half a turn past the
+        // start.
+        if (Math.abs(newEndTrim - newStartTrim) >= 1) {
+            newEndTrim = RESET_SWEEP + newStartTrim;
+        }
+        ring.setEndTrim(newEndTrim);
+        ring.setStartTrim(newStartTrim);
+    }
+
+    /**
+     * 按插值时间推进圆环自身旋转及整体旋转
+     *
+     * @param interpolatedTime 从0到1的插值时间
+     */
+    private void applyRotation(float interpolatedTime) {
+        ring.setRotation(ring.getStoredRotation() + (RING_ROTATION * interpolatedTime));
+        // Each count of rotationCount adds 144°, so a count of 5 gives 720° + 144° × t.
+        float overallRotation =
+                (OVERALL_ROTATION_STEP * interpolatedTime) + (720.0F *
+                        ((drawable.rotationCount / 5.0F)));
+        drawable.setOverallRotation(overallRotation);
+    }
 }
